The most-wickets leaderboard always numbers its rows 1, 2, 3, … straight from list order, so two bowlers level on wickets get different ranks. One of them looks ahead of the other, though nothing on the board separates them. Owners of the leaderboard should be able to switch on shared ranks. Bowlers with equal wickets would then show the same number, and the next bowler's rank would skip past the tie (1, 2, 2, 4). The default should stay as it is today, so existing screens keep their present numbering until they opt in.

Today onBindViewHolder writes the rank as String.valueOf(position+1), and the comment above it says the list must already be sorted by wickets. That sorting is the whole ranking. There is no notion of a tie, so if the entries at index 1 and 2 both have 10 wickets, the rows read "2" and "3". Readers take that as the first bowler being ahead. On a wickets board that is wrong unless some tie-breaker is actually shown, and nothing in the row shows one. Standard competition ranking (1, 2, 2, 4) is what people expect from a sports table.

I want this as an opt-in option rather than a change of behaviour. The fragment builds the adapter with an empty list and assigns the listener. It never sets anything else, and its rows should read exactly as they do now until someone decides otherwise. So the new flag defaults to false. The adapter also gets a setter that changes it and a getter that reads it. The flag itself stays private. If it were public like listener, someone could flip it without rebinding, and visible rows would keep stale numbers. The setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged so every bound row recomputes its rank.

The rank computation goes into a small private method, rankOf(position). With the option off it returns position + 1, the same value the bind line produces today. With it on, it walks backwards from the position while the entry above has the same wickets as the entry being bound. It then returns the index of the first entry in that run plus one. For wickets 12, 10, 10, 9, positions 0 to 3 give 1, 2, 2, 4. Position 3 has no equal neighbour above, so it keeps 3 + 1 = 4, which gives the skip after a tie without any extra bookkeeping.

I considered computing all ranks once into an array whenever the data changes. The code argues against that. The fragment reaches in and replaces leaderboards wholesale with a new ArrayList, and elsewhere clears it directly, so the adapter is never told its list changed. A cached rank array would silently go stale the first time that happens. Walking back on every bind reads the list as it is at that moment. The cost is the length of the tie run, which on a leaderboard is a handful of entries at most.

Equality of wickets goes through a helper that uses Objects.equals on getWickets(). The getter's value goes straight into setText, so it is almost certainly a String. Objects.equals stays correct whether it is a String or a boxed number, and two entries with missing wickets count as level instead of throwing. That needs an import of java.util.Objects, which is standard library. The tie only looks at the entry directly above, and the list is sorted by wickets, so equal values always sit next to each other. If a caller hands in an unsorted list, a repeated value further away simply does not link up. That matches the existing contract that the list must be sorted.

I deliberately tie on wickets alone. The file already shows average and strike rate, and a board could break ties on those. But the sorting is done by the owner, and the comment only promises a wickets order. If I also required equal averages, two bowlers on 10 wickets sorted arbitrarily by the owner could stop sharing a rank. That would be a wrong claim about the owner's intent. Wickets is the one key the adapter knows the list respects.

The comments have to follow. The header says each row shows a 1-based rank, which stays true, but it should mention that level bowlers can share one. The doc on leaderboards currently says the displayed rank is the index plus one. That becomes false when the option is on, so I qualify it. The comment at the bind site gets the same qualification. The click path is unaffected: onClick still indexes by getAdapterPosition, not by rank, so shared numbers never change which entry opens.

One edge case is partial notifications. A single changed or inserted entry can change the ranks of rows below it, because a row's rank now depends on its neighbour above. If an owner ever used notifyItemChanged for one row while sharing is on, neighbouring ranks could lag. The fragment replaces the whole list, and it probably notifies the whole data set afterwards, which rebinds every row. That still has to be checked where the list is assigned, but nothing in this adapter uses fine-grained notifications itself.

Examples make the difference concrete. For wickets 15, 11, 11, 11, 8 the current lines show 1, 2, 3, 4, 5. The new lines show the same with the option off, and 1, 2, 2, 2, 5 with it on. A board with no ties, say 9, 7, 4, shows 1, 2, 3 either way. The first row is always 1, because the backward walk stops at index 0.

A test should pin down that the default reproduces position + 1 for a list with ties. With sharing on, it should check 12, 10, 10, 9 giving 1, 2, 2, 4, a tie at the very top giving 1, 1, 3, and a tie at the bottom giving the earlier rank. It should also check that two entries with null wickets at adjacent positions share a rank. Finally, toggling the setter should call notifyDataSetChanged exactly once per real change and not at all when the value is the same.

@@ -4,7 +4,8 @@
  * figures with their opponent. Each row view is its own click target. A click resolves the entry
  * through the listener, which must be a MostWicketsItemListener, and its fragment. It then asks
  * that fragment to show the player's details. The public listener field is set from outside and
- * must be in place before any click.
+ * must be in place before any click. Ranks can optionally be shared by bowlers level on wickets,
+ * so a tie shows as 1, 2, 2, 4; by default every row keeps its own rank.
  */
 package app.player.adapter;
 
@@ -23,6 +24,7 @@
 import com.galvalia.criczee.model.yippeleaderboard.Leaderboard;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MostWicketsAdapter extends RecyclerView.Adapter<MostWicketsAdapter.MostWicketsHolder> {
     /**
@@ -31,9 +33,16 @@
      */
     public MostWicketsClickListener listener;
     /**
-     * Entries in leaderboard order; the displayed rank is the index into this list plus one.
+     * Entries in leaderboard order; the displayed rank is the index into this list plus one,
+     * unless shared ranks are on and the entry is level on wickets with the one above it.
      */
     public List<Leaderboard> leaderboards;
+    /**
+     * When true, consecutive bowlers with the same wickets show the same rank and the next
+     * bowler's rank skips past them. Off by default. Changed through setShareTiedRanks so bound
+     * rows pick up the new numbering.
+     */
+    private boolean shareTiedRanks;
 
     public MostWicketsAdapter(List<Leaderboard> myDataset, Context context) {
         leaderboards = myDataset;
@@ -55,9 +64,10 @@
     public void onBindViewHolder(MostWicketsHolder holder, int position) {
         Leaderboard leaderboard = leaderboards.get(position);
 
-        // Rank is index plus one, e.g. the third entry (index 2) shows "3". The list must already
-        // be sorted by wickets.
-        holder.positionView.setText(String.valueOf(position+1));
+        // Rank is index plus one, e.g. the third entry (index 2) shows "3". With shared ranks on,
+        // an entry level on wickets with the one above it takes that entry's rank instead. The
+        // list must already be sorted by wickets.
+        holder.positionView.setText(String.valueOf(rankOf(position)));
         holder.playerNameView.setText(leaderboard.getPlayerName());
         holder.wicketsView.setText(leaderboard.getWickets());
         holder.matchesView.setText(leaderboard.getMatchesPlayed());
@@ -76,6 +86,39 @@
         // becomes "V ENG".
         String vs = "V " + leaderboard.getVsTeamShortName();
         holder.bestFiguresVsView.setText(vs);
+    }
+
+    /**
+     * Turns shared ranks for bowlers level on wickets on or off, and rebinds the rows when the
+     * setting changes so every visible rank follows it.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) return;
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the entry at position. Without shared ranks this is
+     * position plus one. With them it is the rank of the first entry in the run of equal wickets
+     * the position belongs to, so wickets 12, 10, 10, 9 show as 1, 2, 2, 4.
+     */
+    private int rankOf(int position) {
+        if (!shareTiedRanks) return position + 1;
+        Leaderboard entry = leaderboards.get(position);
+        int first = position;
+        while (first > 0 && sameWickets(leaderboards.get(first - 1), entry)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean sameWickets(Leaderboard above, Leaderboard entry) {
+        return Objects.equals(above.getWickets(), entry.getWickets());
     }
 
     @Override
